Storing a message again replaces the whole row, read markers included. If the incoming copy has no value for who has read it, which is likely when a message is fetched afresh, the marker already saved on the device is wiped and the message looks unread again.

Let whoever creates the insert adapter choose that a missing read marker leaves the stored one in place. A marker that does arrive must still win, and every other column must still be replaced. Adapters created the way they are today must behave exactly as they do now.

The adapter writes all eleven columns with INSERT OR REPLACE. When a row with the same key already exists, SQLite deletes it and puts the new one in its place, so nothing of the old row survives. For the body or the modified date that is the point of the statement. For readByFrom and readByTo it is a loss whenever the incoming entity has nothing to say about them.

The cause lies between the binding and the query. A null getReadByFrom goes to bindNull at index 9, a null getReadByTo goes to bindNull at index 10, and the query feeds both placeholders straight into their columns. "No marker known" and "clear the marker" therefore come out as the same write. The binding is right to pass the null along, since a null Long cannot be unboxed. What is missing is a query that can give that null another meaning.

Take a stored message with id 7, readByFrom 1700 and readByTo null, and insert an entity with id 7, readByFrom null and readByTo 1800. Today the row ends up with readByFrom null and readByTo 1800, so the first marker is gone. With the new option on, readByFrom becomes the first non-null of the bound null and the stored 1700, which is 1700. readByTo becomes 1800, because the bound value comes first. With the option off, the result is the same as today.

I put the fallback in the SQL. Each marker placeholder becomes a COALESCE over the bound value and a small subselect that reads the same column from the row with the same id. SQLite evaluates the values of a row before it resolves the conflict and deletes the old row, so the subselect still sees the stored marker. This keeps the work in one statement. Reading the old row in the DAO and merging in Java would need a second query, and a transaction around both to be safe.

The other SQL route is an upsert with ON CONFLICT DO UPDATE. I decide against it for two reasons. It needs a newer SQLite than older Android devices ship with, and it reacts only to the conflict target it names, whereas INSERT OR REPLACE covers any unique key. COALESCE and a scalar subselect work everywhere and leave the replace semantics alone for the remaining columns.

I limit the option to the two read markers and do not stretch it to every nullable column. A null subject may well be a true statement about the message, and keeping an old subject beside a new body would mix two versions of it. A read marker is different: it is a fact about the message that builds up over time, and its absence from an incoming copy probably only means that the source did not include it.

It has to be opt-in. The message DAO creates the adapter with no arguments, and that line must keep compiling and keep writing the same rows. So I declare the no-argument constructor explicitly and have it choose the present behaviour, and add a second constructor that takes the choice. In the default mode both marker slots are a bare question mark, so the assembled query text is character for character the one used now. To benefit, the DAO or another caller has to create an adapter with the option set, which is a separate step.

Placeholder numbering needs care. The subselect has to use the id a second time, and a bare question mark there would claim a new index and shift everything after it. I therefore write explicit numbers inside the marker expressions: ?9 and ?10 for the values and ?1 for the id. A bare question mark takes the number one above the highest used so far, so the last one, for modifiedDate, still gets 11. Binding thus stays identical in both modes, and bindEntity needs no branch.

These three indexes are now used both when binding and when building the query. If they drifted apart, the subselect would look up the wrong row or fall back for the wrong column without any error. I give them names and use the names in both places. The remaining indexes are used only when binding, so they stay as plain numbers, and the comment about index order gains a line on why the id index now matters twice.

Some edge cases follow. A message with no stored row gets null from the subselect, so a null marker is still stored as null. With the option on, an insert can no longer clear a marker, which is the intended trade and belongs in the constructor's comment. The lookup goes by _id, so a row that collides through some other unique key under a different id does not pass its markers on; whether the table has such a key still has to be checked. The extra cost is at most two lookups by id per row, cheap if _id is the primary key, as it probably is.

A test should pin down four things against a real database. The default adapter still wipes a marker when the entity has null. The new mode keeps 1700 in the example above and takes 1800 for the other column. An arriving marker overwrites a different stored one. And modifiedDate and body are replaced in the new mode too, which also proves that the last placeholder is still number 11.

@@ -1,7 +1,9 @@
 /*
  * Writes a message entity into the message table with INSERT OR REPLACE, so a row that collides on
  * a unique key is replaced rather than rejected. bindEntity fills the eleven placeholders by
- * position, in the same column order that createQuery lists them.
+ * position, in the same column order that createQuery lists them. An adapter created with
+ * keepReadMarkers carries readByFrom and readByTo over from the stored row when the entity has
+ * no value for them; every other column is still replaced.
  */
 package app.core;
 
@@ -11,12 +13,32 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class MessageInsertAdapter extends EntityInsertAdapter {
+   // Placeholder indexes that both bindEntity and the marker lookup in createQuery rely on.
+   private static final int ID_INDEX = 1;
+   private static final int READ_BY_FROM_INDEX = 9;
+   private static final int READ_BY_TO_INDEX = 10;
+
+   private final boolean keepReadMarkers;
+
+   // Replaces a colliding row as a whole, so a null read marker clears the stored one.
+   public MessageInsertAdapter() {
+      this(false);
+   }
+
+   // With keepReadMarkers set, a null readByFrom or readByTo leaves the marker stored under the
+   // same _id in place. A marker that is present still overwrites the stored one, but an insert
+   // can then no longer clear a marker.
+   public MessageInsertAdapter(boolean keepReadMarkers) {
+      this.keepReadMarkers = keepReadMarkers;
+   }
+
    public void bindEntity(SQLiteStatement statement, MessageEntity entity) {
       Intrinsics.checkNotNullParameter(statement, "statement");
       Intrinsics.checkNotNullParameter(entity, "entity");
       // Index n must match the n-th column in createQuery; reordering one without the other
-      // silently stores values in the wrong columns.
-      statement.bindLong(1, entity.getId());
+      // silently stores values in the wrong columns. The id is also read a second time by the
+      // marker lookup when keepReadMarkers is set.
+      statement.bindLong(ID_INDEX, entity.getId());
       String text = entity.getBody();
       if (text == null) {
          statement.bindNull(2);
@@ -69,18 +91,20 @@
          statement.bindLong(8, number);
       }
 
+      // Both read markers are bound the same way in either mode; createQuery decides whether a
+      // null clears the stored marker or keeps it.
       number = entity.getReadByFrom();
       if (number == null) {
-         statement.bindNull(9);
+         statement.bindNull(READ_BY_FROM_INDEX);
       } else {
-         statement.bindLong(9, number);
+         statement.bindLong(READ_BY_FROM_INDEX, number);
       }
 
       number = entity.getReadByTo();
       if (number == null) {
-         statement.bindNull(10);
+         statement.bindNull(READ_BY_TO_INDEX);
       } else {
-         statement.bindLong(10, number);
+         statement.bindLong(READ_BY_TO_INDEX, number);
       }
 
       // modifiedDate has no null branch, so every inserted row gets a value in that column.
@@ -89,7 +113,21 @@
 
    @Override
    public String createQuery() {
-      return "INSERT OR REPLACE INTO `message` (`_id`,`body`,`subject`,`type`,`toVisitor`,`fromVisitor`,`toExhibitor`,`fromExhibitor`,`readByFrom`,`readByTo`,`modifiedDate`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+      String readByFrom = "?";
+      String readByTo = "?";
+      if (this.keepReadMarkers) {
+         readByFrom = markerOrStored(READ_BY_FROM_INDEX, "readByFrom");
+         readByTo = markerOrStored(READ_BY_TO_INDEX, "readByTo");
+      }
+
+      // A bare ? is numbered one above the highest index so far, so the last one is 11 either way.
+      return "INSERT OR REPLACE INTO `message` (`_id`,`body`,`subject`,`type`,`toVisitor`,`fromVisitor`,`toExhibitor`,`fromExhibitor`,`readByFrom`,`readByTo`,`modifiedDate`) VALUES (?,?,?,?,?,?,?,?," + readByFrom + "," + readByTo + ",?)";
+   }
+
+   // Yields the bound marker, or the stored one if the bound marker is null. SQLite evaluates this
+   // before REPLACE deletes the colliding row, so the old value is still there to be read.
+   private static String markerOrStored(int index, String column) {
+      return "COALESCE(?" + index + ",(SELECT `" + column + "` FROM `message` WHERE `_id` = ?" + ID_INDEX + "))";
    }
 
    @Override
